When the on/off action screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choices are lost or go out of step with the checkboxes. A channel the user ticked can still look ticked but be left out on confirm. A channel the user changed snaps back to the action that was passed in. Choices made on this screen should survive recreation, so that what is ticked is exactly what gets submitted. A first launch, with no earlier state, should still pre-select from the passed-in action as it does today.

The screen keeps the real selection in three nullable fields, onOff1, onOff2 and onOff3. They start as null when the instance is constructed. onCheckedChanged changes them only for pressed buttons, and the delayed MSG_INIT_DATA setup changes them only from the execListBean extra. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts with all three at null. The init message then runs again and copies whatever the original extra said into the fields and checkboxes.

Take a passed-in action with onoff1 = 1 and no value for channel 2. The user unticks channel 1 On, ticks channel 1 Off and ticks channel 2 On, then rotates. The checkboxes probably come back as the user left them, because the framework saves a CompoundButton's checked state by id. That restore is not a press, so the listener ignores it. The init message then sets onOff1 back to true and ticks channel 1 On again, which throws away the user's change. It leaves channel 2 alone because the extra carries no value for it. So channel 2 On stays ticked while onOff2 is null, and confirm leaves that channel out of the result. If channel 2 had been the only choice, confirm would show the "do not set operation" toast even though a box is visibly ticked.

I want to save the three tri-state values myself in onSaveInstanceState and read them back in onCreate. Bundle has no nullable Boolean, so I store each channel as an int: -1 for null, 0 for off and 1 for on. Two small static helpers convert in each direction. A key that is missing reads as -1 and gives null, which matches the initial state.

The restore step in the handler needs to know which source to trust. A boolean set in onCreate when savedInstanceState is non-null records that saved choices exist. The handler checks it first, and the execListBean branch becomes the else branch. After recreation the saved fields win. On a first launch the flag is false and the current restore from the extra runs unchanged. I apply the saved state to the boxes with one helper that ticks On only for true and Off only for false. It clears both for null, so the visible boxes match the fields whatever the framework restored. These setChecked calls are not presses either, so the listener still ignores them, exactly as it does for the existing restore.

I considered rebuilding the fields from the restored checkbox states. That would depend on the order of framework view restoration compared with the posted message, and a disabled box would still pass on its checked state. Saving the fields directly keeps one source of truth and does not depend on when the framework restores views.

The handler message is posted from onCreate. It probably runs after onRestoreInstanceState, because both happen in the same launch step before the looper gets to the posted message. So the explicit setChecked calls have the final say over the boxes. I assign the fields in onCreate before the handler runs, and the handler does not overwrite them when the flag is set.

Some edge cases follow from this. If the sub-device cannot be resolved after recreation, the fields are still restored, but the restore step sits inside the subDevice check, so the sync-error toast shows and submit refuses as before. For a type 3 device the third row is hidden. Its saved value can only be non-null if it was non-null before recreation, so nothing new reaches the result. The disabling from links still runs before the restore, as it does today, so a saved choice can still show on a disabled box. That is the same behaviour the existing comment describes, and I update the comment to mention the new precedence.

A test should open the screen for a sub-device, tick channel 2 On, recreate the activity and confirm. The "exec" JSON should then carry onoff2 = 1. A second case passes an execListBean with onoff1 = 1, ticks channel 1 Off, recreates, and expects onoff1 = 0 together with the Off box ticked. A third case checks that a fresh launch with onoff1 = 1 still pre-ticks channel 1 On.

@@ -113,6 +113,20 @@
     private final static int MSG_INIT_DATA = 10000;//初始化数据
 
     /**
+     * Instance state keys for the three channel choices. Each is stored as -1 (no action), 0 (off)
+     * or 1 (on).
+     */
+    private final static String STATE_ON_OFF_1 = "state_on_off_1";
+    private final static String STATE_ON_OFF_2 = "state_on_off_2";
+    private final static String STATE_ON_OFF_3 = "state_on_off_3";
+
+    /**
+     * True when the activity was recreated and onOff1..onOff3 were read back from the saved state.
+     * The init step then shows those choices instead of the passed-in execListBean.
+     */
+    private boolean hasSavedSelection = false;
+
+    /**
      * These are the row containers. Only thirdSwitch is acted on later, when it is hidden for
      * two-channel devices.
      */
@@ -208,6 +222,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the user's choices across recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            onOff1 = fromStateValue(savedInstanceState.getInt(STATE_ON_OFF_1, -1));
+            onOff2 = fromStateValue(savedInstanceState.getInt(STATE_ON_OFF_2, -1));
+            onOff3 = fromStateValue(savedInstanceState.getInt(STATE_ON_OFF_3, -1));
+            hasSavedSelection = true;
+        }
         //设置内容界面
         setContentLayout(R.layout.activity_on_off_exec);
         //提交
@@ -250,6 +271,38 @@
         // onCreate returns and the views exist.
         mHandler.sendEmptyMessage(MSG_INIT_DATA);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ON_OFF_1, toStateValue(onOff1));
+        outState.putInt(STATE_ON_OFF_2, toStateValue(onOff2));
+        outState.putInt(STATE_ON_OFF_3, toStateValue(onOff3));
+    }
+
+    private static int toStateValue(Boolean onOff) {
+        if (onOff == null) {
+            return -1;
+        }
+        return onOff ? 1 : 0;
+    }
+
+    private static Boolean fromStateValue(int value) {
+        if (value == 1) {
+            return true;
+        } else if (value == 0) {
+            return false;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one channel's state on its checkbox pair. null clears both boxes.
+     */
+    private void applySelection(Boolean onOff, CheckBox cbxOn, CheckBox cbxOff) {
+        cbxOn.setChecked(onOff != null && onOff);
+        cbxOff.setChecked(onOff != null && !onOff);
     }
 
     @Override
@@ -420,12 +473,18 @@
                                     }
                                 }
                             }
-                            // Restores a saved action. Because setChecked here is not pressed,
-                            // onCheckedChanged ignores it, so the fields are assigned directly. A
-                            // channel at Integer.MAX_VALUE stays null and unchecked. Restore runs
-                            // after the disabling above, so a saved state can show on a box that
-                            // is now disabled.
-                            if (execListBean != null && execListBean.getSE() != null) {
+                            // Restores the selection. After recreation the choices read back from
+                            // the saved instance state win, so edits made before a rotation are
+                            // kept. Otherwise the passed-in action is used. Because setChecked here
+                            // is not pressed, onCheckedChanged ignores it, so the fields are
+                            // assigned directly. A channel at Integer.MAX_VALUE stays null and
+                            // unchecked. Restore runs after the disabling above, so a saved state
+                            // can show on a box that is now disabled.
+                            if (hasSavedSelection) {
+                                applySelection(onOff1, cbxFirstSwitchOn, cbxFirstSwitchOff);
+                                applySelection(onOff2, cbxSecondSwitchOn, cbxSecondSwitchOff);
+                                applySelection(onOff3, cbxThirdSwitchOn, cbxThirdSwitchOff);
+                            } else if (execListBean != null && execListBean.getSE() != null) {
                                 if (execListBean.getSE().getOnoff1() != Integer.MAX_VALUE) {
                                     // Only 1 counts as on. For example, 1 checks On, while 0 or
                                     // any other value except MAX_VALUE checks Off and stores
